The opinion text is mapped to a column of at most 512 characters, but a longer text is accepted without complaint and can only fail later, when the record is saved, far from the code that supplied it. Overlong text should be refused as soon as it is set, with a message giving its actual length, the limit and the excess. Text within the limit, and null, must still be accepted.

The mapping of texto declares length = 512 on PARECER_TEXTO, yet setTexto simply assigns whatever it receives. The declared length is mapping metadata, and nothing in the setter compares it with the value. An overlong text therefore sits in the object until the owner is written, and the failure is then probably a database error wrapped by the persistence provider. Such an error arrives well after the mistake, and depending on the database it may not say which column was too small or by how much.

I want the refusal at the point where the value enters, so setTexto is the right place. An IllegalArgumentException fits, because the argument itself is wrong, and being unchecked it leaves the setter's signature as callers know it. Silently cutting the text to 512 would also avoid the late failure, but it would lose part of a legal document without telling anyone. A Bean Validation annotation on the field would depend on a validator being configured, which I would have to check, and it would still act later than the setter. The limit now has two users, the annotation and the check, so both should read it from one constant.

Counting needs some care. String.length() counts UTF-16 units, so a character outside the basic plane counts as two. A text of 510 letters and two such characters has length() 514 but only 512 characters, and a database that counts characters could well store it today. I count code points so the setter does not refuse that text. A database that counts bytes or UTF-16 units may still reject some texts that pass here, and those keep failing at save time as they do now. Null has to stay acceptable, since the setter takes it today and the mapping does not forbid it, so it counts as zero characters.

With a text of 600 plain letters, the present setter stores all 600 and returns normally. The new one throws with the message "Texto do parecer com 600 caracteres excede em 88 o limite de 512", and because the check comes before the assignment, the previous texto is kept. With exactly 512 letters both versions store the text, because only a count above the limit is refused. The message is in Portuguese to match the domain names.

The JPA annotations sit on the fields, so the provider probably uses field access and fills texto without calling the setter; loading existing rows should not meet the check. ProcedimentoAdministrativo creates this object with the no-argument constructor and passes it through getParecer and setParecer, none of which changes. Any screen that binds input straight to setTexto should be checked for how it presents the exception. Tests should pin down null, 512 and 513 letters, the two-unit character case, all three numbers in the message, and that a refused call leaves the earlier text in place.

@@ -27,7 +27,13 @@
     @Column(name = "PARECER_NUMDOC")
     private String numeroDocumento;
     
-    @Column(name = "PARECER_TEXTO", length = 512)
+    /**
+     * Capacity of PARECER_TEXTO in characters, shared by the mapping and by the check in
+     * setTexto so that the two cannot drift apart.
+     */
+    private static final int TAMANHO_MAXIMO_TEXTO = 512;
+
+    @Column(name = "PARECER_TEXTO", length = TAMANHO_MAXIMO_TEXTO)
     private String texto;
     
     /**
@@ -73,7 +79,24 @@
         this.numeroDocumento = parecerNumeroDocumento;
     }
 
+    /**
+     * Refuses a text that does not fit PARECER_TEXTO here, instead of letting it fail when the
+     * owner is saved. Characters are counted as code points, so a surrogate pair counts once.
+     *
+     * @param parecerTexto the new text, may be null
+     * @throws IllegalArgumentException if the text is longer than the column allows; the
+     *         previous text is kept
+     */
     public void setTexto(String parecerTexto) {
+        int tamanho = parecerTexto == null
+                ? 0
+                : parecerTexto.codePointCount(0, parecerTexto.length());
+        if (tamanho > TAMANHO_MAXIMO_TEXTO) {
+            throw new IllegalArgumentException(
+                    "Texto do parecer com " + tamanho + " caracteres excede em " +
+                    (tamanho - TAMANHO_MAXIMO_TEXTO) + " o limite de " +
+                    TAMANHO_MAXIMO_TEXTO);
+        }
         this.texto = parecerTexto;
     }
 
